Once a social post is open, any reload hides it behind the loading screen, and if that reload times out the reader is left with the timeout screen instead of the post. A recreated fragment also forgets the loaded post. Keep the post readable during a reload, and after a timeout keep it and show the existing no-network message. A successful reload should not move the reader. After recreation, show the saved post at its old position, send its like state and title to the host again, then refresh. First loads and empty answers should behave as now.

The show methods treat every request as though it were the first. showRequestDetailLoading puts up DetailLoadingCallback and sets mRecyclerView to GONE, and showRequestDetailTimeout does the same with DetailTimeoutCallback. Neither asks whether a post is already there. For a first load that is right, because there is nothing else to show. For a reload it takes away something the reader already had.

Reloads are a normal path here. MainFoundsocialDetailv2 gets hold of this fragment and calls forceGetDetail, which goes straight to forceGetSingleDetail on the presenter. I expect the presenter to answer through the same show methods as the first request, so a refresh on a weak connection probably ends with a timeout screen over a perfectly good post.

Recreation loses the same content in another way. onCreate reads item, star, type and ids from the arguments only, and nothing is written to a saved state. If the fragment was opened with just a messageid, item is null again after a rotation, and the reader waits for the network to get back a post that was on screen a moment earlier.

What is missing is the knowledge that a loaded post is on screen. I considered testing item for null, since it is already a field, but item can come from the arguments before anything has loaded, so a non-null item does not mean the list is filled. A separate contentLoaded flag says exactly what I need: it becomes true on a success with a non-null bean or on a restore, and false on an empty answer.

With that flag the rules are short. Loading covers the list only when contentLoaded is false. Timeout does likewise, and otherwise shows a toast and leaves the list alone. Empty always covers the list and clears the flag, because an empty answer says there is no post to show, and keeping the old one would contradict it.

The toast reuses R.string.no_network, which the retry paths already show when the network check fails. A slow server is not quite the same as no network, but the retry button on the timeout layout is itself called tv_network_error_retry, so the screen already presents a timeout as a network problem. A more exact wording would need a new string resource, and I would rather not widen the change for that.

The two retry handlers, onReload and the button's onClick, carry the same check, loading screen and request. They also call showCallback directly. I want one place that covers the list, so both go through retryDetail, which uses the same showStateScreen helper as the show methods. An offline retry still shows the toast and leaves the current screen as it is.

Take a reader whose first visible row is 5 when the host forces a reload that times out. Under the present lines the list goes GONE at loading, and the timeout screen follows. Under the new lines loading changes nothing, the timeout produces the toast, and row 5 is still in view. If the reload succeeds instead, the layout manager's state is taken before setData and handed back after it, so the new data is laid out from row 5 again. On a first load the position is null and nothing is restored, so it starts as it does today. Rows that change height after they are bound could still shift the offset a little.

For recreation I save the item, star, type, title and list position, but only while contentLoaded is true. Saving item is consistent with how it travels already, since it is read from the arguments with getParcelable. The restore sits after the block where an argument item overrides the separate arguments, so the loaded values win while messageid and starid keep what they have today. The presenter is built after that and receives the restored item, star and type, which are the values it delivered itself, so sharing probably works even if the refresh fails.

That exposes a problem with type. It is static, so two detail fragments alive together share it. If one loads with type "a" and another is created with type "b", the first would save "b" as its own. Now that the value has to survive as part of one fragment's state, it must be an instance field. It is private, so no other class can depend on it being static.

I still issue the request after a restore rather than skipping it. The saved post may be out of date, and the presenter's own handling of a request should run as it does now. The difference is that the reader sees the saved post first and the answer replaces it in place. The like and title broadcasts are repeated at the restore so that a new host has something to show even if the refresh then times out. The like state may be slightly old until the refresh arrives, and a success sends the current one.

A fragment can also lose its view while the instance survives. onViewCreated then makes a new, empty adapter while contentLoaded is still true, so the check there looks at the flag and not at savedInstanceState. Otherwise a timeout would show only the toast and leave the default loading screen up. The position is taken in onDestroyView, and currentListState returns that copy when there is no view, so a save during that time still writes a sensible value.

A success with a null bean deserves a look because the present code tolerates it: the adapter receives null, no like is sent, and the success view is shown. I keep that display, but contentLoaded becomes false, so the next loading call covers the list as it does today, and nothing is saved for a post that does not exist.

Tests should pin the transitions. After a success, loading and then timeout leave the list VISIBLE, while without a prior success both leave it GONE. Empty after a success hides the list, and a following timeout shows the timeout screen. A recreation with a saved post fills the adapter before any answer arrives and sends like true for isattituded 1 and false for 0 or 2. One more case should run two fragments with different types and check that each saves its own. I would also check by hand that SocialDetailAdapter.setData refreshes the list itself, which the existing load path already seems to rely on.

@@ -5,6 +5,8 @@
  * onViewCreated wraps the root layout in a LoadSir service with loading, timeout and empty
  * screens, attaches the adapter and starts the first request. The host is kept in sync by
  * broadcasts: like state and title go out, and share requests come in.
+ * Once a post is on screen it stays there while a reload runs or times out, and it is saved with
+ * its reading position so that a recreated fragment starts from it. An empty answer removes it.
  */
 package com.ixrivex.android.activity.main.social.detail.v2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,17 +50,32 @@
 
 public class MainFoundsocialDetailContentFragment extends BaseFragment implements SocialDetailContentContract.View {
 
-    /**
-     * Static, so all instances share it and the most recent onCreate wins.
-     */
-    private static String type;
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST = "state_list";
+
+    private String type;
     private StarInfoListItem starInfoListItem;
     private String messageid;
     private LoadService mBaseLoadService;
     /**
-     * Replaced by every successful load, and null until then unless passed in the arguments.
+     * Replaced by every successful load, and null until then unless passed in the arguments or
+     * restored from the saved state.
      */
     public MainFoundsocialDetailItem item;
+    /**
+     * True once a post was loaded or restored. An item from the arguments alone does not count,
+     * because the list is not filled from it here.
+     */
+    private boolean contentLoaded;
+    private String detailTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position for the times when there is no view to ask.
+     */
+    private Parcelable listState;
     private SocialDetailContentPresenter socialDetailContentPresenter;
     private SocialDetailAdapter socialDetailAdapter;
     @BindView(R.id.rv_social_content)
@@ -100,6 +118,16 @@
                 }
             }
         }
+        // A post that was already loaded wins over the arguments. messageid and starid stay as set
+        // above, so the next request still asks for the same post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            starInfoListItem = savedInstanceState.getParcelable(STATE_STAR);
+            type = savedInstanceState.getString(STATE_TYPE);
+            detailTitle = savedInstanceState.getString(STATE_TITLE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            contentLoaded = true;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("social_detail_share");
         shareReceiver = new ShareReceiver();
@@ -136,14 +164,7 @@
 
             @Override
             public void onReload(View v) {
-                // When offline, shows a toast and leaves the current state screen unchanged
-                // instead of going back to loading.
-                if (!NetworkUtil.checkNet(getContext())) {
-                    UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
-                    return;
-                }
-                mBaseLoadService.showCallback(DetailLoadingCallback.class);
-                socialDetailContentPresenter.requestSingleDetail();
+                retryDetail();
             }
         });
         // The Transport runs on the timeout layout so its retry button follows the same network
@@ -157,12 +178,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!NetworkUtil.checkNet(getContext())) {
-                            UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
-                            return;
-                        }
-                        mBaseLoadService.showCallback(DetailLoadingCallback.class);
-                        socialDetailContentPresenter.requestSingleDetail();
+                        retryDetail();
                     }
                 });
             }
@@ -171,8 +187,17 @@
         // due to the null check.
         socialDetailAdapter = new SocialDetailAdapter();
         mRecyclerView.setNestedScrollingEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(socialDetailAdapter);
+        // The adapter is new and empty, so a post from before the view was recreated is put back
+        // first. The request below then refreshes it in place.
+        if (contentLoaded) {
+            showLoadedDetail(listState);
+            if (detailTitle != null) {
+                showDetailTitle(detailTitle);
+            }
+        }
         socialDetailContentPresenter.requestSingleDetail();
         init = true;
     }
@@ -192,6 +217,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentLoaded) {
+            return;
+        }
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putParcelable(STATE_STAR, starInfoListItem);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, detailTitle);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shareReceiver != null) {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Lets the host force a reload through the presenter outside the normal retry paths.
+     * Lets the host force a reload through the presenter outside the normal retry paths. A post
+     * that is already on screen stays readable while the reload runs.
      */
     public void forceGetDetail() {
         socialDetailContentPresenter.forceGetSingleDetail();
@@ -222,44 +267,96 @@
     @Override
     public void showRequestDetailLoading() {
         Logs.i("showRequestDetailLoading");
-        mBaseLoadService.showCallback(DetailLoadingCallback.class);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The like broadcast is true only when isattituded is 1. For example, 0 or 2 both send false.
+        if (!contentLoaded) {
+            showStateScreen(DetailLoadingCallback.class);
+        }
+    }
+
+    /**
+     * A reload keeps the reading position; a first load has none to keep.
      */
     @Override
     public void showRequestDetailSuccess(MainFoundsocialDetailItem bean, StarInfoListItem starInfoListItem, String type) {
         Logs.i("showRequestDetailSuccess" + bean);
+        // Taken before the adapter gets the new data.
+        Parcelable position = contentLoaded ? currentListState() : null;
         item = bean;
+        this.starInfoListItem = starInfoListItem;
+        this.type = type;
+        contentLoaded = bean != null;
+        showLoadedDetail(position);
+    }
+
+    /**
+     * An empty answer means there is no post any more, so it also replaces one on screen.
+     */
+    @Override
+    public void showRequestDetailEmpty() {
+        Logs.i("showRequestDetailEmpty");
+        contentLoaded = false;
+        showStateScreen(DetailEmptyCallback.class);
+    }
+
+    @Override
+    public void showRequestDetailTimeout() {
+        Logs.i("showRequestDetailTimeout");
+        if (contentLoaded) {
+            toastNoNetwork();
+            return;
+        }
+        showStateScreen(DetailTimeoutCallback.class);
+    }
+
+    /**
+     * Fills the list from the current fields and uncovers it. The like broadcast is true only when
+     * isattituded is 1. For example, 0 or 2 both send false.
+     */
+    private void showLoadedDetail(Parcelable position) {
         if (socialDetailAdapter != null) {
             socialDetailAdapter.setData(item, starInfoListItem, type);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
         if (item != null) {
             sendLike(item.getIsattituded() == 1);
         }
         mBaseLoadService.showSuccess();
-        // Shown only on success; loading, empty and timeout all hide the list.
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showRequestDetailEmpty() {
-        Logs.i("showRequestDetailEmpty");
-        mBaseLoadService.showCallback(DetailEmptyCallback.class);
+    /**
+     * The only place that covers the list with a loading, empty or timeout screen.
+     */
+    private void showStateScreen(Class<? extends Callback> screen) {
+        mBaseLoadService.showCallback(screen);
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showRequestDetailTimeout() {
-        Logs.i("showRequestDetailTimeout");
-        mBaseLoadService.showCallback(DetailTimeoutCallback.class);
-        mRecyclerView.setVisibility(View.GONE);
+    /**
+     * When offline, shows a toast and leaves the current state screen unchanged instead of going
+     * back to loading.
+     */
+    private void retryDetail() {
+        if (!NetworkUtil.checkNet(getContext())) {
+            toastNoNetwork();
+            return;
+        }
+        showStateScreen(DetailLoadingCallback.class);
+        socialDetailContentPresenter.requestSingleDetail();
+    }
+
+    private void toastNoNetwork() {
+        UIHelper.ToastMessage(getContext(), getResources().getString(R.string.no_network));
+    }
+
+    private Parcelable currentListState() {
+        return getView() == null ? listState : layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void showDetailTitle(String name) {
+        detailTitle = name;
         Intent intent = new Intent();
         intent.setAction("social_detail_title");
         intent.putExtra("title", name);
